In the building search tests, every submission repeats the same two steps: set the query with submit, then check that the search view cleared it. Reading a dialog's message also repeats the same cast and shadow lookup each time. The test should read as one step per search while still checking after every submit that the query was cleared. That makes new query cases cheap to add.

The submitting test drives the search view twice through `search.setQuery(query, true)`. Each time it follows with `assertEquals("", search.getQuery().toString())`. The clearing is a property of submission itself, yet the test has to restate it after each query. A comment then has to explain that clearing happens after a miss "just as after a hit". The dialog checks have the same shape. One stores `(AlertDialog) ShadowDialog.getLatestDialog()` in a local only to call `shadowOf(dialog).getMessage()`. The next inlines the same cast and shadow call. The interesting part of each check is the expected text, and the extraction noise buries it.

I want two small static helpers beside `suggestions` and `searchView`, in the same style. The first, `submit(SearchView, String)`, sets the query with submit set to true and asserts that the query is empty afterwards. The second, `latestDialogMessage()`, returns the shadow message of the most recent AlertDialog. I fold the cleared-query assertion into `submit` rather than just wrapping `setQuery`. That way no future submission can quietly skip the check, and the check becomes part of what "submitting" means in this test.

I keep the tap test's own cleared-query assertion where it is. That path goes through the suggestion list's item click listener, not a submit. Routing it through `submit` would change what it exercises. The empty-query case also stays a direct call to `map.mSearchHandler.onQueryTextSubmit("")`. It only checks the dialog message and the marker count, so only `latestDialogMessage()` applies there.

One ordering detail changes, though no check is lost. Before, for "deck n" the marker assertion ran before the cleared-query assertion. For "Gym" the dialog message was checked before clearing. Now clearing is checked right after each submit, followed by the marker or dialog check. Both still run on the same state, because nothing between them touches the map or the search view. The comment about the message wrapping the query is trimmed to its first half. The half about clearing now lives on the helper, where it stays true for every call.

Take "deck n" as an example. Today it takes three statements: setQuery, the marker list check against `North Parking Deck\nBuilding P1`, and the empty-query check. With the helper it is `submit(search, "deck n")` plus the marker check, with the same two assertions made. For "Gym", the expected string is still `no_results_found` + "Gym" + `no_results_found_2`. It is compared against `latestDialogMessage()` instead of a local dialog's shadow. The `AlertDialog` import stays in use inside the helper, and `ShadowDialog` and `shadowOf` remain imported.

@@ -81,6 +81,20 @@
         return null;
     }
 
+    /**
+     * Submits the query through the search view and checks that the view clears it afterwards,
+     * which it does after a miss just as after a hit.
+     */
+    private static void submit(SearchView search, String query) {
+        search.setQuery(query, true);
+        assertEquals("", search.getQuery().toString());
+    }
+
+    /** The message of the alert dialog shown most recently. */
+    private static CharSequence latestDialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+    }
+
     @Test
     public void suggestionsComeFromTheSearchFileOnceTheMapHasWrittenIt() throws Exception {
         // No map has started yet, so no search file exists and the provider gives no cursor.
@@ -115,23 +129,18 @@
         SearchView search = searchView(map.getWindow().getDecorView());
         // "deck n" finds North Parking Deck, so a query's words need not appear in the name's
         // order.
-        search.setQuery("deck n", true);
+        submit(search, "deck n");
         assertEquals(asList("North Parking Deck\nBuilding P1"), markers(map));
-        assertEquals("", search.getQuery().toString());
 
-        search.setQuery("Gym", true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message wraps the typed query between two strings, and the query is cleared after a
-        // miss, just as after a hit.
+        submit(search, "Gym");
+        // The message wraps the typed query between two strings.
         assertEquals(map.getString(R.string.no_results_found) + "Gym" + map.getString(R.string.no_results_found_2),
-                shadowOf(dialog).getMessage());
-        assertEquals("", search.getQuery().toString());
+                latestDialogMessage());
 
         // An empty submit shows its own message and leaves the marker from the first search in
         // place.
         map.mSearchHandler.onQueryTextSubmit("");
-        assertEquals(map.getString(R.string.no_results_found_3),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(map.getString(R.string.no_results_found_3), latestDialogMessage());
         assertEquals(1, markers(map).size());
     }
 }
